When the live TV screen opens while the device is already held sideways, it does not behave as a landscape screen. The container keeps its layout-file placement instead of the margin-free landscape layout. Pressing back also closes the screen instead of first returning to portrait. The landscape handling only starts after the user rotates once. The screen should treat a landscape start exactly like a rotation into landscape, so layout and back behaviour match however the user arrives. A portrait start should stay as it is today.

Orientation handling on this screen currently lives entirely inside onConfigurationChanged. It reads newConfig.orientation and switches on it. For landscape it sets isLandscape to true and gives livetv_container WRAP_CONTENT params with all margins at 0. For portrait it sets isLandscape to false and uses the same params with a top margin of mActionBarSize. The field comment on isLandscape says this outright: it is "Set only in onConfigurationChanged". onBackPressed reads it and, when true, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT instead of leaving.

The gap comes from when that callback fires. onConfigurationChanged only runs when the configuration changes while the activity is alive. A screen created in landscape never gets the call for its starting orientation. isLandscape keeps its default of false, and the container keeps whatever placement the layout file gives it. The landscape branch of onBackPressed is then unreachable until the user rotates at least once.

Take a user who opens the screen with the phone already sideways, from a normal in-app launch with an empty back stack. Today isLandscape is false and comingFromAppIndexing is false. getBackStackEntryCount() is 0, so back falls through to super.onBackPressed() and the activity closes. After rotating to portrait and back to landscape, the same press only requests portrait. Two users in the same posture get different results depending on how they held the phone at launch. With the new lines, the landscape start sets isLandscape to true and applies the zero-margin params, so the first back press requests portrait just as it does after a rotation.

I want one piece of code to decide what "landscape" means for this screen, not a copy of the switch in onCreate. So I move the body of onConfigurationChanged into a private applyOrientationLayout(int orientation). The switch stays exactly as it is, including the flag, the params and the margins. onConfigurationChanged becomes super plus a call to applyOrientationLayout(newConfig.orientation). onCreate calls the same method once it has everything the method needs.

The code suggests a second option: apply the layout unconditionally in onCreate for both orientations. I reject that. In portrait the switch replaces the container's params with WRAP_CONTENT and a top margin. The layout file may define different sizes or rules that today stay in force until the first rotation. Forcing that on every portrait start would change a screen that nobody has asked to change. So onCreate checks getResources().getConfiguration().orientation and calls the helper only when it equals Configuration.ORIENTATION_LANDSCAPE. For a portrait start nothing new runs, and isLandscape stays false as before.

Ordering in onCreate matters. livetv_container is looked up in setUpActionbar, which runs near the top of onCreate. mActionBarSize is read from the theme at the very end, just before recycle. I put the new call after styledAttributes.recycle(), so both values are ready. The landscape branch does not use mActionBarSize, but a later change to the helper should not trip over the order.

Other cases need checking. ORIENTATION_UNDEFINED or any other value falls into the default branch, which does nothing. The onCreate guard never passes such a value anyway. Recreation with a saved state runs onCreate again, and the check reads the current configuration. So the flag and the layout are rebuilt correctly without saving isLandscape in the bundle. A launch from a link while sideways now also rotates to portrait on the first back press. Only the next press goes to BaseActivity. That matches how the same link launch already behaves after a rotation, since the isLandscape branch comes before the comingFromAppIndexing branch.

Some behaviour stays as it is. Rotating to portrait after a landscape start still goes through onConfigurationChanged and the portrait branch, which restores the top margin and clears the flag. The back handling itself does not change: the order of checks in onBackPressed stays, and the SCREEN_ORIENTATION_PORTRAIT request stays. Callers do not notice anything new. The test calls live.onBackPressed() as before. LiveShowsFragment only uses getSupportActionBar(), which is untouched.

Two comments need correcting. The isLandscape comment is now false, because the flag is also set from onCreate. I reword it to name applyOrientationLayout and its two entry points. The class header says configuration changes move the container. I extend it to cover a start in landscape. The helper gets its own short comment so the shared switch has a clear owner. The onCreate call gets a comment explaining why portrait is left alone.

A test should create the activity under a landscape configuration, for example with a landscape qualifier in a Robolectric-style run. After one onBackPressed(), the activity should not be finishing, and the requested orientation should be SCREEN_ORIENTATION_PORTRAIT. The container's layout params should have a top margin of 0. A second test should create the activity in portrait and check that one back press with an empty back stack still finishes it. That shows portrait starts are unaffected.

@@ -3,7 +3,8 @@
  * "LiveTVUrl" extra or, when the activity is opened by a link, with a URL built from the link's
  * last "/shows/" segment. Back is handled in steps: from landscape it rotates to portrait, after a
  * link launch it opens BaseActivity, then it pops any show fragment, and otherwise it closes.
- * Configuration changes move the container below or over the toolbar. As a listener, it stacks a
+ * Configuration changes, and a start in landscape, move the container below or over the toolbar.
+ * As a listener, it stacks a
  * LiveShowsFragment when a show is tapped and opens CNBCMainActivity with a filtered article list
  * when a suggested story is tapped.
  */
@@ -51,8 +52,9 @@
     private RelativeLayout livetv_container;
 
     /**
-     * Set only in onConfigurationChanged; onBackPressed reads it to rotate back to portrait
-     * instead of leaving.
+     * Set by applyOrientationLayout, which runs from onConfigurationChanged and from onCreate when
+     * the screen starts in landscape; onBackPressed reads it to rotate back to portrait instead of
+     * leaving.
      */
     private boolean isLandscape;
 
@@ -130,6 +132,13 @@
         );
         mActionBarSize = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
+
+        // onConfigurationChanged only fires on a later rotation, so a screen that opens in
+        // landscape gets the landscape layout and back handling here; a portrait start keeps the
+        // layout file's placement until the first rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -155,7 +164,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sets isLandscape and places the container for the given orientation; other values leave
+     * both as they are.
+     */
+    private void applyOrientationLayout(int orientation) {
         RelativeLayout.LayoutParams relativeParams;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
